When the player activity report widget is configured to show a limited number of items, it shows whichever activities come first in the response, even if later ones are more recent. A player's latest activity can therefore be missing from the widget. A limited widget should show the most recent activities, still displayed in the configured ascending or descending order. Activities without a readable date should only take up a place when there are not enough dated ones to fill the limit. Widgets without a limit should show exactly what they show today.

The widget configuration carries two settings that matter here, numberOfItems and order. At present createDataItems applies numberOfItems first, with a plain take on playerActivityReport, and only then sorts what is left by date. The limit therefore follows response order and the sort follows dates, so the sort can only rearrange entries that the limit has already chosen without looking at their dates.

Suppose numberOfItems is 3 and the response lists five activities dated 2024-01-05, 2024-01-12, 2024-01-19, 2024-01-26 and 2024-02-02, in that sequence. The present code keeps the first three, and a descending order then shows 2024-01-19, 2024-01-12 and 2024-01-05. The two newest activities never reach the factory. If the response happens to arrive newest first, the result is already right, but nothing in this method checks or enforces that.

The simplest fix would be to swap the two steps, sorting first and then calling take. That works for a descending order, but in ascending order it would keep 2024-01-05, 2024-01-12 and 2024-01-19, which are the oldest three. For an activity report that is the wrong end of the list. The setting named order should decide how the rows are arranged, and it should not also decide which rows exist.

So I separate the two questions. A new helper, keepMostRecent, sorts by date descending and takes numberOfItems entries, and the existing ascending or descending sort then runs on that selection. With the five dates above and a limit of 3, descending gives 2024-02-02, 2024-01-26 and 2024-01-19, while ascending gives 2024-01-19, 2024-01-26 and 2024-02-02. Both orders show the same three activities.

Dates that do not parse need a decision, because parseActivityDate returns null for them. The standard ordering treats null as smallest, so a descending sort puts undated entries last, and they are the first to fall outside the limit. That is the behaviour I want: an entry whose age is unknown should not displace one that is known to be recent. It still appears when there are too few dated activities to fill the limit.

A second example shows this. Take numberOfItems 2, ascending order, and three activities: one dated 2024-03-01, one whose date does not parse, and one dated 2024-03-08. The present code keeps the first two and shows the undated entry followed by 2024-03-01. The new code keeps the two dated activities and shows 2024-03-01 followed by 2024-03-08. I leave the display rule for nulls alone, so an undated entry that does survive the limit still comes first in ascending order and last in descending order.

Ties also have to stay predictable. Both sortedBy and sortedByDescending are stable, so activities with the same date keep their response order through the selection and again through the display sort. If several activities share the date at the cutoff, the ones that come earlier in the response are kept. No extra tie-breaking key is needed, and the existing comment about equal dates remains true.

Sorting twice makes the cost of parsing more relevant. The present selectors call parseActivityDate from inside the comparison, and that method asks dateParserFactory for a parser on every call, so each activity can be parsed several times during one sort. Adding another sort in the same style would multiply that. I instead pair each activity with its parsed date once, in a small private class called DatedPlayerActivity, and both sorts read the stored date. After the display sort, the list is mapped back to plain activities, because the copied response still needs those.

A count of zero or below currently means that every activity is kept, and keepMostRecent preserves this by returning its input untouched. The display sort then works on the same list in the same sequence as before, so an unlimited widget gets identical rows. A limit equal to or above the number of activities also drops nothing. In that case the selection step only reorders the list, and the stable display sort leads to the same final sequence as today.

I considered making the choice between first and most recent a setting of its own, but that would need a new field in the widget configuration, which is probably filled from remote data. The setting would also default to behaviour that is hard to defend for a date-sorted list. The comments that say trimming happens before sorting in response order have to change along with the code, since they would otherwise describe the old selection. The empty list used when there are no activities, and the null response passed on to the factory, need no change.

A test should capture the response handed to createTableListItems and compare its playerActivityReport. The main cases are the five-date example in both orders, with the input listed oldest first so that taking from the front would fail. Further cases should cover the undated entry with a limit of 2, two activities that share the cutoff date, and a numberOfItems of 0 that returns every activity sorted as before. Together they pin down which activities are selected separately from how they are arranged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for a player activity report widget, plus an optional call-to-action row
  * placed after them. createDataItems looks up the league in the current configuration and reads
- * that sport's widget configuration. It then trims and date-sorts the activity list and hands the
- * item factory a copy of the response holding the reordered list. createExtraEndItems reads only
- * the widget's call-to-action flag and targets.
+ * that sport's widget configuration. When that configuration limits the number of items, it keeps
+ * the most recent activities. It then date-sorts the list and hands the item factory a copy of the
+ * response holding the reordered list. createExtraEndItems reads only the widget's call-to-action
+ * flag and targets.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -36,31 +37,60 @@
     /**
      * Returns an empty list when no configuration is loaded or the league id is not in it. A null
      * response still reaches the factory as null, and a response without activities reaches it
-     * with an empty list.
+     * with an empty list. When the sport's configuration limits the number of items, the activities
+     * with the latest dates are the ones shown, whichever order they are displayed in.
      */
     override fun createDataItems(data: PlayerActivityReportResponse?, leagueDatacrunchId: String, widget: StatsTableWidget, listener: WidgetsListener, eventId: String, logoType: LogoType): List<ListItemViewModel> {
         return findLeagueByDatacrunchId(leagueDatacrunchId)?.let {
             val playerActivityReportWidgetConfiguration = configurationUseCase.getPlayerActivityReportWidgetConfiguration(it.sportType)
-            // Trimming happens before sorting, so the kept items are the first ones in response
-            // order. With numberOfItems 3 and five activities, activities 1-3 are kept and then
-            // sorted. Zero or a negative count keeps all of them.
+            // The limit selects by date and the configured order only arranges the selection. With
+            // numberOfItems 3 and five activities, the three latest are kept and then sorted, so
+            // both orders show the same three. Zero or a negative count keeps all of them.
             val sortedPlayerActivityReport = data?.playerActivityReport?.let { playerActivityReport ->
-                val limitedPlayerActivityReport = if (playerActivityReportWidgetConfiguration.numberOfItems > 0) {
-                    playerActivityReport.take(playerActivityReportWidgetConfiguration.numberOfItems)
-                } else {
-                    playerActivityReport
+                // Each date is parsed once here, because both the selection and the sort need it.
+                val datedPlayerActivityReport = playerActivityReport.map { playerActivity ->
+                    DatedPlayerActivity(playerActivity, parseActivityDate(playerActivity))
                 }
+                val limitedPlayerActivityReport = keepMostRecent(
+                    datedPlayerActivityReport,
+                    playerActivityReportWidgetConfiguration.numberOfItems
+                )
                 // Dates that fail to parse are null, and the standard sortedBy ordering treats
                 // null as smallest. They therefore come first when ascending and last when
                 // descending, and entries with equal dates keep their relative order.
-                if (playerActivityReportWidgetConfiguration.order == StatsSortOrder.ASCENDING) {
-                    limitedPlayerActivityReport.sortedBy { playerHighlight -> parseActivityDate(playerHighlight) }
+                val orderedPlayerActivityReport = if (playerActivityReportWidgetConfiguration.order == StatsSortOrder.ASCENDING) {
+                    limitedPlayerActivityReport.sortedBy { datedActivity -> datedActivity.date }
                 } else {
-                    limitedPlayerActivityReport.sortedByDescending { playerHighlight -> parseActivityDate(playerHighlight) }
+                    limitedPlayerActivityReport.sortedByDescending { datedActivity -> datedActivity.date }
                 }
+                orderedPlayerActivityReport.map { datedActivity -> datedActivity.activity }
             } ?: emptyList()
             factory.createTableListItems(data?.copy(playerActivityReport = sortedPlayerActivityReport), playerActivityReportWidgetConfiguration, widget, listener)
         } ?: emptyList()
+    }
+
+    /**
+     * An activity together with its parsed date, which is null when the date could not be parsed.
+     */
+    private class DatedPlayerActivity(
+        val activity: PlayerActivityReportResponse.PlayerActivity,
+        val date: DateTimeTz?
+    )
+
+    /**
+     * Keeps the activities with the latest dates, up to numberOfItems, or all of them when
+     * numberOfItems is zero or negative. Undated activities rank below every dated one, so they
+     * are kept only when there are too few dated activities to reach the limit. Among activities
+     * that share the date at the cutoff, the ones that come first in the response are kept.
+     */
+    private fun keepMostRecent(datedActivities: List<DatedPlayerActivity>, numberOfItems: Int): List<DatedPlayerActivity> {
+        return if (numberOfItems > 0) {
+            datedActivities
+                .sortedByDescending { datedActivity -> datedActivity.date }
+                .take(numberOfItems)
+        } else {
+            datedActivities
+        }
     }
 
     private fun findLeagueByDatacrunchId(leagueDatacrunchId: String): TeamEntity.League? {
@@ -68,7 +98,9 @@
     }
 
     /**
-     * A null result from this parser feeds the null ordering used by the sort above.
+     * A null result from this parser marks the activity as undated. It feeds the null ordering used
+     * by the sort above, and it makes the activity the first to give way when the number of items
+     * is limited.
      */
     private fun parseActivityDate(playerActivity: PlayerActivityReportResponse.PlayerActivity): DateTimeTz? {
         return dateParserFactory.createDateParser("yyyy-MM-dd").tryParseDateOrNull(playerActivity.date)
